Long text spills out of the generated image. The text is wrapped to the image width, but nothing stops the wrapped block from being taller than the image. When it is, the block is centred around the middle and its first and last lines are cut off. With a picture background the text is also wrapped to the requested width rather than the picture's own width, so it can run past the sides. The text should always fit inside the image that is returned. It should use the requested size as an upper limit and become smaller only when it would not otherwise fit.

Today makeTextImg sets the paint to textsize times scaledDensity and asks StaticLayout for the desired width of the whole string. If that width is more than `wide`, it caps the layout width at `wide` so the text wraps. It then builds the layout, takes the block's size into r1, creates the bitmap and translates the canvas by half the difference between the bitmap and the block. Width is handled. Height is never compared with anything, so a block taller than the bitmap gives a negative vertical offset. Its middle lands in the middle of the image and everything above and below the edges is lost.

Here is an example using the default overload with border 600, textsize 100 and a scaledDensity of 3. That is 300 px text. A string of twenty CJK characters is each roughly 300 px wide, so the 600 px layout holds about two characters per line and wraps into about ten lines. With the 1.2 spacing multiplier that is several thousand pixels of text in a 600 px image. The translate offset is hugely negative, and only a couple of lines from the middle of the sentence show. The caller gets an image that silently drops most of the text.

There is a second, smaller gap in the same lines. When the background is a Bitmap, the comment says that bitmap's own size replaces wide and hight. That is true for the canvas, but the layout width is still capped at the `wide` argument because the layout is built before the bitmap exists. If someone passes wide 500 with a 100 px picture, the layout can be up to 500 px wide. The horizontal offset then goes negative and the text runs off both sides.

The root cause of both problems is ordering. The layout is computed against numbers that are not the real image. So I first decide the target bitmap, either a fresh ARGB_8888 one at wide by hight for a colour background or the mutable copy of the given picture. Then I lay the text out against bitmap.getWidth() and bitmap.getHeight(). This fixes the picture-width case without any special handling. The Rect r1 and the centring translate stay as they are, because they already measure the block against the bitmap.

For height, the question is what to give up when the text does not fit. Three options come out of the code. I could shrink the font. I could keep the font and ellipsize, since StaticLayout can do that and r1 already reads getEllipsizedWidth. Or I could leave it as it is. Ellipsizing throws away words of a text picture, which is exactly what the user typed, so it is no better than clipping. Shrinking keeps every character and matches how a text wallpaper is meant to look. So textsize becomes an upper limit. If the layout at that size fits, nothing changes. If it does not, I look for the largest size that does fit.

I move the layout construction into a small private helper. It takes the string, the paint and a maximum width, computes the desired width, caps it at the maximum and builds the same centred StaticLayout with 1.2f and 0.0f as before. The old comment about capping moves with it, because it is still true. The fitting helper tries the full size first. Only if that layout is too tall does it binary-search whole pixel sizes from a minimum of 1 up to one below the requested size, keeping the largest size whose layout height is at most the bitmap height. Each step rebuilds the layout. A binary search keeps the work to a handful of layouts even for 300 px text, where stepping down one pixel at a time could mean hundreds. Whole pixels are plenty of precision for picking a font size.

One detail here is easy to get wrong. StaticLayout does not copy the paint. It keeps the TextPaint and draws with it, reading its text size at draw time. If the search leaves tp at whatever size it tried last, the chosen layout would draw with the wrong metrics. So the fitting helper always ends by setting tp to the chosen size. The returned layout was built at that size too, so its line breaks and its height agree with what gets drawn.

Monotonicity is an assumption of the search. A smaller font can in principle wrap differently, but the block height does not grow as the size shrinks in any meaningful way for this kind of text. Even if the search lands one pixel below the true optimum, it still returns a layout that was measured to fit. The search never trusts a size it did not check, except in the fallback.

That fallback covers the case where even size 1 is too tall, for example a huge string in a tiny image. The search then finds nothing. I set the paint to the minimum and build that layout anyway, because returning null or throwing would break callers that currently always get a bitmap once init has run. The text overflows as little as possible, and the image is still produced. When the requested size is already at or below the minimum, I return the first layout without searching, because there is nothing smaller to try. That also keeps a textsize of 0 from running a search with a negative range.

Empty strings follow the same path as before. The desired width is 0, so the layout width is 0 and there is one empty line. If that line is taller than the image, the search runs and terminates normally. The typeface lookup still happens before anything else. An out-of-range fontStyle still throws as it does today, and a background that is neither an Integer nor a Bitmap still fails with the same cast, now a little earlier than the layout work. None of the public createTextImg overloads change signature or defaults. The two-argument one still uses 100 and the textsize-then-border overload still swaps its order internally.

The header comment describes makeTextImg as laying out to the width and then drawing, so it has to say that the image is created first and the text is shrunk when it is too tall. The comment beside setTextSize talks about the multiplied value as the final pixel size. I turn that value into a named local and describe it as the largest size used. The full-parameter overload's javadoc gets a line saying that textsize is a maximum. The block comment on the background cast now says the picture's size governs the text fitting as well. Near the centring translate I note that the offset is no longer negative when the text fits.

Small text behaves exactly as before. In the 200 px square with "W" at size 40, the first layout is far shorter than 200, so the paint stays at 40 times scaledDensity and the image matches today's. In the long-text example, the first layout is too tall, the search settles on the largest pixel size whose wrapped block is at most 600 px, and every character ends up inside the square. The vertical offset is zero or positive. In the picture case with wide 500 and a 100 px background, the layout is now capped at 100 px, so the horizontal offset is zero or positive too.

A test should pin down four cases. Short text in a large image keeps the requested size. A long string with border 600 and textsize 100 produces a layout whose height is at most 600, which shows up as non-background pixels in both the top and bottom bands of the image instead of only the middle. A picture background smaller than `wide` keeps the text within its own width. An impossible case still returns a bitmap of the right size rather than null.

@@ -2,8 +2,9 @@
  * Renders a string into a Bitmap. init must run first: it stores the shared static context, and
  * without it makeTextImg logs and returns null. Each createTextImg overload fills in defaults and
  * calls makeTextImg. The overloads that take a listener hand it the result at once on the caller's
- * thread. makeTextImg lays the text out to fit the image width, then draws it centred over either
- * a solid colour or a mutable copy of a given bitmap.
+ * thread. makeTextImg first creates the image, either a solid colour at the requested size or a
+ * mutable copy of a given bitmap. It then lays the text out to that image's width and, if the
+ * wrapped text is taller than the image, lowers the text size until it fits, then draws it centred.
  */
 package com.pelletro.wa;
 
@@ -32,6 +33,10 @@
      */
     private static String[] textStyleS = {"lbkr.ttf","fzssksjt.ttf","zbqp.ttf"};
     /**
+     * Smallest text size in px that fitting will shrink to.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+    /**
      * Stays null until init is called; dp and makeTextImg both read it.
      */
     private static Context mContext;
@@ -52,6 +57,7 @@
     /**
      * 完整的参数生成
      * 要转换的文字，图片宽,图片高,文字大小,选用字体,字体颜色,背景颜色或者图片, 回调
+     * textsize is the largest size used; text that would not fit inside the image is shrunk.
      */
     public static void createTextImg(String str, int wide, int hight, int textsize, int fontStyle, int textcolor,Object background,onResultListener listener) {
         // The result may be null if init was never called, so the listener must allow for that.
@@ -116,9 +122,10 @@
         /*实例化TextPaint，设定文字的显示属性          */
         TextPaint tp = new TextPaint();//TextPaint对象，继承自Paint
         tp.setColor(textcolor);// 设定字体的颜色
-        // textsize is multiplied by scaledDensity, so 100 at a scaledDensity of 3 gives 300 px
-        // text.
-        tp.setTextSize(textsize*scaledDensity);//设定TextPaint字体大小
+        // textsize is multiplied by scaledDensity, so 100 at a scaledDensity of 3 gives at most
+        // 300 px text. The size actually drawn is smaller when the text would not fit the image.
+        float maxTextSize = textsize*scaledDensity;
+        tp.setTextSize(maxTextSize);//设定TextPaint字体大小
         tp.setStyle(Paint.Style.FILL);
         tp.setFakeBoldText(true);
 
@@ -131,21 +138,10 @@
          * 参数一： AssetManager 参数二：assets中字体路径
          */
         tp.setTypeface(Typeface.createFromAsset(mContext.getAssets(), textStyleS[fontStyle]));
-        StaticLayout fChangingLayout = null;
-        //字符串要显示的样子，宽度不超过图片宽
-        int textwide = (int) Math.ceil(StaticLayout.getDesiredWidth(str, tp));
-        // Capping the layout width makes long text wrap onto several lines. For example, a desired
-        // width of 900 with a 600 px image gives a 600 px layout that wraps.
-        if (textwide > wide) {
-            textwide = wide;
-        }
-        fChangingLayout = new StaticLayout(str,tp, textwide, Layout.Alignment.ALIGN_CENTER,1.2f, 0.0f, false);
-        // This is the size of the whole text block and is used only to centre it.
-        Rect r1 = new Rect(0,0,fChangingLayout.getEllipsizedWidth(),fChangingLayout.getHeight());
         //创建Bitmap
         Bitmap bitmap = null;
         // Any background that is not an Integer is cast to Bitmap, and that bitmap's own size
-        // replaces wide and hight.
+        // replaces wide and hight, both for the image and for fitting the text.
         boolean isColor =(background instanceof Integer);
         if (isColor){
             bitmap = Bitmap.createBitmap(wide,hight, Bitmap.Config.ARGB_8888);
@@ -154,8 +150,13 @@
             // mutable copy instead.
             bitmap = ((Bitmap)background).copy(Bitmap.Config.ARGB_8888, true);
         }
+        //字符串要显示的样子，宽度和高度都不超过图片
+        StaticLayout fChangingLayout = fitLayout(str, tp, maxTextSize, bitmap.getWidth(), bitmap.getHeight());
+        // This is the size of the whole text block and is used only to centre it.
+        Rect r1 = new Rect(0,0,fChangingLayout.getEllipsizedWidth(),fChangingLayout.getHeight());
         Canvas canvas = new Canvas(bitmap);
 //居中显示
+        // Once the text fits, both offsets are zero or positive, so no line is cut off at an edge.
         canvas.translate((bitmap.getWidth() - r1.width()) / 2, (bitmap.getHeight() - r1.height()) / 2);
 
         if (isColor){
@@ -168,4 +169,52 @@
         return bitmap;
     }
 
+    /**
+     * 按当前字号排版：宽度取文字所需宽度，但不超过maxWidth，超出时自动换行
+     */
+    private static StaticLayout buildLayout(String str, TextPaint tp, int maxWidth) {
+        int textwide = (int) Math.ceil(StaticLayout.getDesiredWidth(str, tp));
+        // Capping the layout width makes long text wrap onto several lines. For example, a desired
+        // width of 900 with a 600 px image gives a 600 px layout that wraps.
+        if (textwide > maxWidth) {
+            textwide = maxWidth;
+        }
+        return new StaticLayout(str,tp, textwide, Layout.Alignment.ALIGN_CENTER,1.2f, 0.0f, false);
+    }
+
+    /**
+     * 找出不超过maxTextSize、且排版后高度不超过maxHeight的最大字号，返回该字号下的排版
+     * The layout keeps drawing with tp, so tp is left set to the size that was chosen.
+     */
+    private static StaticLayout fitLayout(String str, TextPaint tp, float maxTextSize, int maxWidth, int maxHeight) {
+        tp.setTextSize(maxTextSize);
+        StaticLayout layout = buildLayout(str, tp, maxWidth);
+        if (layout.getHeight() <= maxHeight || maxTextSize <= MIN_TEXT_SIZE) {
+            return layout;
+        }
+        // Search whole pixel sizes below maxTextSize. If even MIN_TEXT_SIZE is too tall, it is
+        // used anyway so that an image is still produced.
+        int low = MIN_TEXT_SIZE;
+        int high = (int) Math.ceil(maxTextSize) - 1;
+        int bestSize = MIN_TEXT_SIZE;
+        StaticLayout best = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            tp.setTextSize(mid);
+            StaticLayout candidate = buildLayout(str, tp, maxWidth);
+            if (candidate.getHeight() <= maxHeight) {
+                best = candidate;
+                bestSize = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        tp.setTextSize(bestSize);
+        if (best == null) {
+            best = buildLayout(str, tp, maxWidth);
+        }
+        return best;
+    }
+
 }
